MainActivity repeats the same fragment-manager step several times. Before each forward lifecycle dispatch it clears stateSaved, stopped and nonConfig.isStateSaved by hand and then calls dispatchState. That block appears in performCreate, in onPostResume, and twice in onStart. onStop holds the inverse form. The inflater-factory lookup is also copied between the two onCreateView overloads.

If one copy of the reset changes and another does not, the fragment manager ends up with mismatched flags depending on which callback ran. Each of these steps should exist once, and the callbacks should read as a plain order of steps. Observable behaviour must not change.

The activity mirrors every Android lifecycle callback into the fragment manager that hangs off fragmentController.host.fragmentManager. Each forward move does the same four things. It sets stateSaved to false, sets stopped to false, sets nonConfig.isStateSaved to false, and calls dispatchState with a numbered state. performCreate does this with 1. onPostResume does it with 7. onStart does it with 4 on the first start only, and then again with 5 on every start. That makes four hand-copied blocks of the same three assignments plus a dispatch, and each block starts by pulling the manager into a local named fragmentManager.

The only thing that differs between the four blocks is the number passed to dispatchState. Everything else is ceremony, and the ceremony is where drift would hurt. If a fourth flag ever needs clearing on forward moves, or one assignment gets dropped during an unrelated cleanup, one callback would leave the manager thinking its state is saved while the others do not. That would show up only on the path through that callback. The comment in performCreate already admits the repetition by saying onStart and onPostResume "repeat the same steps".

onStop has the mirror image. It sets stopped and nonConfig.isStateSaved to true and then dispatches 4. It does not touch stateSaved. It is a single copy today. Still, it belongs next to the forward version, so the asymmetry between the two directions, including the untouched stateSaved, is written down in one place rather than inferred by comparing callbacks far apart in the class.

The two onCreateView overloads have smaller duplication. Both reach through fragmentController.host.fragmentManager.inflaterFactory and call onCreateView with a parent, name, context and attrs. The four-argument overload passes the view it receives. The three-argument one passes null. The fallbacks differ because they call different super overloads, so only the factory lookup can be shared. The null check and the super call must stay in each overload.

My plan is three small private methods placed right after markFragmentsCreated. dispatchForward takes a FragmentRegistry and an int and performs the three clears followed by dispatchState. dispatchStopped takes the same arguments and performs the two sets to true followed by dispatchState. createFragmentView takes the four view arguments and returns whatever the inflater factory returns. I make the two dispatch helpers static and have them take the registry as a parameter instead of reading fragmentController themselves. The reason is onStart: it captures fragmentController.host into a local called host before super.onStart runs, and later reads host.fragmentManager rather than going back through fragmentController. Passing the registry in lets onStart keep using its captured host exactly as it does now. I don't have to argue that host cannot change across super.onStart.

I also considered a no-argument accessor that returns fragmentController.host.fragmentManager and rewriting onPause, onResume, onDestroy, onMenuItemSelected and dump to use it. That would shorten a few lines, but those are one-off calls with no repeated logic behind them. Swapping one expression for another spreads the change over the whole class without removing any duplicated behaviour, so I leave them alone. A single helper with a boolean for the direction is another option I am not taking. The two directions touch different sets of flags, and a boolean parameter would hide that difference rather than document it.

Ordering is the main thing to preserve. In performCreate the manager is fetched after lifecycleRegistry.handleEvent(ON_CREATE) and the dispatch follows. Passing fragmentController.host.fragmentManager into dispatchForward after the handleEvent call keeps that order exactly. In onPostResume the tracker's ON_RESUME still comes first and the dispatch of 7 second. In onStart the sequence stays the same. The created check comes first, with its dispatch of 4, then executePendingActions(true), then ON_START, then the dispatch of 5. In onStop the markFragmentsCreated loop still runs to a fixed point before dispatchStopped, and ON_STOP still comes last.

Take a first onStart on a fresh instance. created is false, so the current lines set created to true, clear the three flags, and dispatchState(4). Then they run pending actions, handle ON_START, clear the three flags again, and dispatchState(5). With the helpers the calls are dispatchForward(host.fragmentManager, 4), executePendingActions(true), handleEvent(ON_START) and dispatchForward(host.fragmentManager, 5). The manager therefore sees the same writes in the same order: three false assignments, dispatch 4, pending actions, three false assignments, dispatch 5. A second onStart skips the created branch in both versions and ends in a single dispatch of 5 with cleared flags.

Take onStop right after a resume. Today stateSaved was last left false by onPostResume. onStop sets stopped to true and isStateSaved to true, dispatches 4, and stateSaved stays false. dispatchStopped writes exactly those two fields and dispatches the given state, so stateSaved stays false afterwards as well. It is worth stating that in the helper's comment, because it is the one field where the two directions deliberately differ.

For the inflater, a tag the fragment factory does not recognise returns null. Both overloads then fall back to their own super call, exactly as now. A tag it does recognise returns the fragment's view unchanged. The helper passes the parent through untouched, including the null that the three-argument overload supplies, so the factory sees the same arguments it sees today.

The three names are private, so nothing outside the class can come to depend on them. The public surface does not change. markFragmentsCreated stays public static with the same signature, which matters because the component lambda that drives the stop path calls it with activity.fragmentController.host.fragmentManager. The fields fragmentController, lifecycleRegistry, created, resumed and stopped are untouched. The FragmentRegistry import is still needed, both for markFragmentsCreated and for the new helper parameters. No import is added or dropped.

Some comments need mending. The performCreate comment about onStart and onPostResume repeating the steps should say they go through the same helper. The onStop comment about setting stopped and isStateSaved before the dispatch stays true and can sit above the dispatchStopped call. The comment on the four-argument onCreateView still describes what happens. The three-argument overload's comment, "same fragment-first lookup ... with no parent view", also stays accurate, since it now literally calls the shared lookup with null.

A test for this change should pin the flag states rather than only the tracker states the existing test already asserts. After onCreate, onStart and onResume/onPostResume, the fragment registry should have stateSaved false, stopped false and nonConfig.isStateSaved false. After onStop, stopped and nonConfig.isStateSaved should be true while stateSaved keeps whatever value it had. A second start/stop cycle should produce the same flags, which checks that the first-start-only branch does not disturb later cycles. Existing assertions on lifecycleRegistry.state for CREATED, STARTED, RESUMED and DESTROYED should pass unchanged, because none of the handleEvent calls move.

@@ -96,7 +96,7 @@
     public final View onCreateView(View view, String name, Context context, AttributeSet attrs) {
         // The fragment manager's inflater factory gets the first chance to build the view, and a
         // null result falls back to the base class.
-        View fragmentView = fragmentController.host.fragmentManager.inflaterFactory.onCreateView(view, name, context, attrs);
+        View fragmentView = createFragmentView(view, name, context, attrs);
 
         if (fragmentView == null) {
             return super.onCreateView(view, name, context, attrs);
@@ -170,6 +170,29 @@
         }
 
         return moved;
+    }
+
+    // Forward moves clear stateSaved, stopped and isStateSaved, then dispatch the given state.
+    // performCreate, onStart and onPostResume all go through here so the three flags stay in step.
+    private static void dispatchForward(FragmentRegistry fragmentManager, int state) {
+        fragmentManager.stateSaved = false;
+        fragmentManager.stopped = false;
+        fragmentManager.nonConfig.isStateSaved = false;
+        fragmentManager.dispatchState(state);
+    }
+
+    // The stopping counterpart of dispatchForward: stopped and isStateSaved are set to true before
+    // the dispatch, and stateSaved is left as it is.
+    private static void dispatchStopped(FragmentRegistry fragmentManager, int state) {
+        fragmentManager.stopped = true;
+        fragmentManager.nonConfig.isStateSaved = true;
+        fragmentManager.dispatchState(state);
+    }
+
+    // Shared by both onCreateView overloads; a null result means no fragment builds this view and
+    // the caller falls back to its own base class overload.
+    private View createFragmentView(View parent, String name, Context context, AttributeSet attrs) {
+        return fragmentController.host.fragmentManager.inflaterFactory.onCreateView(parent, name, context, attrs);
     }
 
     @Override
@@ -233,14 +256,10 @@
         super.onCreate(bundle);
 
         lifecycleRegistry.handleEvent(LifecycleEvent.ON_CREATE);
-        FragmentRegistry fragmentManager = fragmentController.host.fragmentManager;
 
         // Forward moves clear stateSaved, stopped and isStateSaved before dispatching; onStart and
-        // onPostResume repeat the same steps.
-        fragmentManager.stateSaved = false;
-        fragmentManager.stopped = false;
-        fragmentManager.nonConfig.isStateSaved = false;
-        fragmentManager.dispatchState(1);
+        // onPostResume go through the same helper.
+        dispatchForward(fragmentController.host.fragmentManager, 1);
     }
 
     @Override
@@ -309,12 +328,7 @@
     @Override
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
         // Same fragment-first lookup as the overload above, but with no parent view.
-        View fragmentView = fragmentController.host.fragmentManager.inflaterFactory.onCreateView(
-                null,
-                name,
-                context,
-                attrs
-        );
+        View fragmentView = createFragmentView(null, name, context, attrs);
 
         if (fragmentView == null) {
             return super.onCreateView(name, context, attrs);
@@ -376,12 +390,7 @@
 
         // Fragments reach dispatchState(7) here, after the tracker's ON_RESUME, not in onResume.
         lifecycleRegistry.handleEvent(LifecycleEvent.ON_RESUME);
-        FragmentRegistry fragmentManager = fragmentController.host.fragmentManager;
-
-        fragmentManager.stateSaved = false;
-        fragmentManager.stopped = false;
-        fragmentManager.nonConfig.isStateSaved = false;
-        fragmentManager.dispatchState(7);
+        dispatchForward(fragmentController.host.fragmentManager, 7);
     }
 
     @Override
@@ -417,24 +426,13 @@
         // 5.
         if (!created) {
             created = true;
-
-            FragmentRegistry fragmentManager = host.fragmentManager;
-
-            fragmentManager.stateSaved = false;
-            fragmentManager.stopped = false;
-            fragmentManager.nonConfig.isStateSaved = false;
-            fragmentManager.dispatchState(4);
-        }
-
-        // Pending actions run before ON_START and before the dispatchState(5) call.
+            dispatchForward(host.fragmentManager, 4);
+        }
+
+        // Pending actions run before ON_START and before the dispatch of state 5.
         host.fragmentManager.executePendingActions(true);
         lifecycleRegistry.handleEvent(LifecycleEvent.ON_START);
-        FragmentRegistry fragmentManager = host.fragmentManager;
-
-        fragmentManager.stateSaved = false;
-        fragmentManager.stopped = false;
-        fragmentManager.nonConfig.isStateSaved = false;
-        fragmentManager.dispatchState(5);
+        dispatchForward(host.fragmentManager, 5);
     }
 
     @Override
@@ -455,13 +453,7 @@
 
         // Unlike the forward moves, stopping sets stopped and isStateSaved to true before the
         // dispatch.
-        FragmentRegistry fragmentManager = fragmentController.host.fragmentManager;
-
-        fragmentManager.stopped = true;
-        fragmentManager.nonConfig.isStateSaved = true;
-        fragmentManager.dispatchState(
-                4
-        );
+        dispatchStopped(fragmentController.host.fragmentManager, 4);
         lifecycleRegistry.handleEvent(LifecycleEvent.ON_STOP);
     }
 
